When a test's simulated head unit misbehaves, the output hardly says why. A signal it has no value for goes back as whatever the phone sent, a message without a payload is dropped silently, and a failure that ends it leaves a bare stack trace naming neither car nor data. Each of these should be explained on the error stream, with the replies themselves unchanged.

The fake head unit runs on its own daemon thread, so nothing it does wrong reaches the test directly. The test only sees a phone that got an odd value or no answer. Three spots hide the cause. In the signal loop, values.getOrDefault(key, signals.get(key)) falls back to the value in the request. The condition on payload skips a message with no payload object by the same continue that skips a REPLY. The outer catch prints the exception and lets the thread end, after which nobody answers on that link.

Take a query holding {"Some.Signal": ""} when values has no such key. At present the result gets {"Some.Signal": ""} and nothing is printed, so an empty string turns up in the phone as if the car had said it. With the change the result is the same entry, and the error stream also says that this car has no value for Some.Signal and answers what was asked. Likewise a message {"srcid": "x"} is passed over today without a trace; it will still be passed over, but its text is printed. A REPLY stays silent, since ignoring it is the normal course.

I keep the echo rather than turning an unknown signal into an error status or an exception. CarKeyStepActivityTest and RemoteFromTheStepsTest both pair a car through HeadUnit.paired, and the phone's side probably asks for signals they never set and lives with the echo. Making the fake stricter would be a change of behaviour, and what is missing here is only the explanation. I also repeat the line for every request instead of remembering which keys were already named: it costs some noise if the phone polls, but it shows how often the question comes.

For the failure that ends the thread, the stack trace stays and gets a line before it with the content of pending. That buffer is rewritten with the unhandled rest only after the message loop has finished, so a message that breaks the JSON parsing should still be in it, perhaps together with earlier ones from the same read. The framing around the JSON is binary, so control characters become dots to keep the line readable. I do not cut the text, because a truncated message could lose the very part that failed to parse; the content is test traffic to a fake car.

Every line names the car by its address, taken from the link's remote device. The thread name is the same fixed "head unit" for every car, so it cannot tell apart one left running by an earlier test. I write to System.err because printStackTrace already goes there and the two then read together. A test worth having would capture that stream, send one unknown signal and one known signal, and pin down that the reply carries both values as before while only the unknown one is reported.

@@ -95,12 +95,20 @@
                     for (int length; data.length - at >= 4 && data.length - at >= (length = ((data[at + 1] & 0xff) << 8) + (data[at + 2] & 0xff)) + 4; at += length + 4) {
                         JSONObject sent = new JSONObject(new String(data, at + 3, length, StandardCharsets.UTF_8));
                         JSONObject payload = sent.optJSONObject("payload");
-                        if (payload == null || "REPLY".equals(payload.optString("type"))) continue;
+                        if (payload == null) {
+                            report(link, "passes over a message without a payload: " + sent);
+                            continue;
+                        }
+                        if ("REPLY".equals(payload.optString("type"))) continue;
                         JSONArray result = new JSONArray();
                         JSONArray query = payload.optJSONArray("query");
                         for (int q = 0; query != null && q < query.length(); q++) {
                             JSONObject signals = query.getJSONObject(q);
                             for (String key : (Iterable<String>) signals::keys) {
+                                if (!values.containsKey(key)) {
+                                    // the phone gets its own question back as the car's value: say so, or the odd value has no visible origin
+                                    report(link, "has no value for " + key + ", answers what was asked: " + signals.get(key));
+                                }
                                 result.put(new JSONObject().put(key, values.getOrDefault(key, signals.get(key))));
                             }
                         }
@@ -126,10 +134,21 @@
                     pending.write(data, at, data.length - at);
                 }
             } catch (Exception e) {
+                // from here on the phone's requests go unanswered: the test fails later and elsewhere, so the cause is told here
+                String unhandled = new String(pending.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\p{Cntrl}", ".");
+                report(link, "stops answering after " + e + ", holding " + pending.size() + " bytes from the phone: " + unhandled);
                 e.printStackTrace();
             }
         }, "head unit");
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Tells on the error stream what the head unit at the other end of that link did, which the test itself does not
+     * see. The car's address tells it from the cars of earlier tests, whose head units are still running.
+     */
+    private static void report(BluetoothSocket link, String what) {
+        System.err.println("head unit of " + link.getRemoteDevice().getAddress() + " " + what);
+    }
 }
